Phrase-final punctuation in ASR sentences is only moved into asrPunct when the phrase ends in exactly one mark and contains no other mark. Phrases such as "hi!!" or "v1.2 is out!" keep their closing punctuation in the caption text and get no asrPunct from this step, while "好。" is handled properly. Both stripping operations should move all the closing marks, in order, whatever punctuation appears earlier in the phrase, and endsWithPunctuation should report such phrases as ending in punctuation. Phrases made only of punctuation must keep their text, and single-mark results must stay the same.

Both stripTrailingPunctuation and stripSentenceBreaks decide whether to touch a phrase by calling endsWithPunctuation. That function builds a regex of one or more non-punctuation characters followed by one punctuation character, and it uses matches, so the whole text has to fit the pattern. The pattern therefore says more than the function name does. It requires that the text ends in a mark, that there is only one such mark, and that no mark occurs anywhere earlier. The comment beside it confirms this, because it gives "hi!!" and "a.b." as texts that do not match.

For speech captions the two extra requirements are wrong. Take "hi!!": the class of non-punctuation characters covers "hi", the pattern then accepts one "!", and the second "!" is left over, so matches returns false. The phrase goes through the else branch and comes back with its text still "hi!!" and its asrPunct untouched. "v1.2 is out!" fails for a different reason: the dot inside "v1.2" cannot be matched by the non-punctuation part, so the closing "!" is never reached. In both cases the viewer sees punctuation that the stripping step is meant to take out of the text.

Loosening the regex alone would not be enough. The replacement code in both functions removes one character with trimLastChar and stores phrase.text.last() as asrPunct. If "hi!!" merely began to match, the result would be the text "hi!" with asrPunct "!". One mark would still be in the text, and a second pass over the same phrase would move the other "!" and overwrite the asrPunct written by the first. With "？！" at the end, the number of passes would even decide which mark ends up in asrPunct. Moving the whole run at once avoids this: after one pass the text ends in a character that is not a mark, so another pass leaves the phrase alone.

So I want the check and the extraction to agree on what a closing run is. The check becomes a search for a non-punctuation character followed directly by one or more marks up to the end of the text, using containsMatchIn instead of matches. Anything before that character no longer matters. The extraction takes the longest suffix whose characters are all in sentenceEndChars, stores it as asrPunct and drops the same number of characters from the text. For "hi!!" this gives the text "hi" and asrPunct "!!". For "v1.2 is out!" it gives "v1.2 is out" and "!", with the inner dot left where it is. "好。" still gives "好" and "。".

The switch to containsMatchIn has one trap. In a regex, $ also matches just before a final line break, so with a search the text "好。\n" would count as ending in punctuation, although its last character is the line break. The suffix taken from sentenceEndChars would then be empty, and the phrase would get an empty asrPunct. The present code does not have this problem, because matches has to consume the line break as well. I use \z, which matches only at the very end of the text, so "好。\n" is still left as it is.

The requirement of a non-punctuation character before the run has to stay. Without it, "?!" would be reduced to an empty text, and I know that caption code elsewhere in the program calls phrase.text.last(), which throws on an empty string. With the requirement kept, at least one character always remains after the marks are moved, and a phrase made only of marks comes back from stripTrailingPunctuation unchanged.

stripSentenceBreaks has a separate branch for a phrase that is exactly one of "。", "？", "！" or "、", which keeps its text and gains the mark as asrPunct. I leave that condition alone, since widening it to runs or to other marks is a different decision about phrases that have no words. A phrase like "？！" falls through to the general case and is returned as it is, which is also what happens today. The comment there refers to the single mark, so I adjust it to describe this.

The two functions currently repeat the same copy call, and both copies would need the same correction. I put the move into one private helper that takes and returns a Phrase, and both functions call it. I considered teaching trimLastChar to remove a whole run, but the caption layout code calls it with commaChars to drop a single character. Changing it would alter results there that have nothing to do with this problem, so it keeps its behaviour.

The visible difference for other code is that asrPunct can now hold more than one character, and that endsWithPunctuation returns true for texts such as "hi!!" and "a.b.". Since asrPunct is already filled with a string, readers that append it to the text will probably work unchanged, but any reader that treats it as a single character still has to be checked. An abbreviation such as "a.b." now loses its last dot to asrPunct. That is consistent with what already happens to a one-dot abbreviation like "Mr.", and the dot is not lost.

Tests should pin down the three groups separately. "hi!!", "真的？！" and "v1.2 is out!" should give the shortened text with the full run in asrPunct, and a second pass should change nothing. "好。" should give the same result as now. "?!", the empty string, "a.b" and "好。\n" should come back unchanged from both functions, and a lone "。" should still keep its text and gain asrPunct in stripSentenceBreaks only.

@@ -1,6 +1,7 @@
 /*
- * Moves phrase-final punctuation in ASR sentences out of the phrase text into asrPunct. Marks from
- * several scripts are recognized through a regex built from sentenceEndChars.
+ * Moves phrase-final punctuation in ASR sentences out of the phrase text into asrPunct. When a
+ * phrase ends in several marks, they all move together. Marks from several scripts are recognized
+ * through a regex built from sentenceEndChars.
  */
 package unnamed
 
@@ -30,16 +31,9 @@
     fun stripTrailingPunctuation(asrSentence: Sentence): Sentence {
         return asrSentence.phrases.toMutableList()
             .map { phrase ->
-                if (endsWithPunctuation(phrase.text)) {
-                    // The last character is stripped from the text and also kept as asrPunct;
-                    // other phrases are returned as they are.
-                    phrase.copy(
-                        text = trimLastChar(phrase.text, sentenceEndChars),
-                        asrPunct = phrase.text.last().toString()
-                    )
-                } else {
-                    phrase
-                }
+                // All closing marks are stripped from the text and kept as asrPunct;
+                // other phrases are returned as they are.
+                moveClosingMarks(phrase)
             }.run {
                 asrSentence.copy(
                     phrases = this
@@ -56,19 +50,15 @@
                 if (phrase.text.length == 1 && sentenceBreakChars.contains(phrase.text)) {
                     // A phrase made of only one of these marks keeps its text and gains the mark
                     // as asrPunct, because endsWithPunctuation needs a non-punctuation character
-                    // before the mark.
+                    // before the closing marks. A phrase of several marks only, such as "？！",
+                    // is returned as it is.
                     phrase.copy(
                         asrPunct = phrase.text.last().toString()
                     )
                 }  
-                // 处理以标点为结尾的短语
-                else if (endsWithPunctuation(phrase.text)) {
-                    phrase.copy(
-                        text = trimLastChar(phrase.text, sentenceEndChars),
-                        asrPunct = phrase.text.last().toString()
-                    )
-                } else {
-                    phrase
+                // 处理以标点为结尾的短语，其余短语原样返回
+                else {
+                    moveClosingMarks(phrase)
                 }
             }.run {
                 asrSentence.copy(
@@ -79,10 +69,26 @@
 
     // 句尾标点符号
     fun endsWithPunctuation(text: String): Boolean {
-        // The whole text must match: one or more non-punctuation characters, then exactly one
-        // mark. Example: "好。" matches, while "。", "hi!!" and "a.b." do not.
-        return Regex("([^$allPunctuation])+[$allPunctuation]$")
-            .matches(text)
+        // The text must end in one or more marks with a non-punctuation character right before
+        // them; marks earlier in the text do not matter. Example: "好。", "hi!!" and "a.b."
+        // match, while "。", "?!" and "a.b" do not.
+        // \z is used because $ would also match before a final line break.
+        return Regex("[^$allPunctuation][$allPunctuation]+\\z")
+            .containsMatchIn(text)
+    }
+
+    // 将短语结尾的全部标点移入 asrPunct
+    private fun moveClosingMarks(phrase: Phrase): Phrase {
+        if (!endsWithPunctuation(phrase.text)) {
+            return phrase
+        }
+        // endsWithPunctuation guarantees a character before the marks, so the remaining text is
+        // never empty.
+        val closingMarks = phrase.text.takeLastWhile { it in sentenceEndChars }
+        return phrase.copy(
+            text = phrase.text.dropLast(closingMarks.length),
+            asrPunct = closingMarks
+        )
     }
 
     fun trimLastChar(text: String, chars: Collection<Char>): String {
